The action-sheet binding can only be created one way today: inflating a brand-new, detached copy of the layout with no parent. A screen that wants to inflate it straight into a container, or have its layout parameters resolved against that container, cannot. A view that is already inflated from this layout, for example through an include, cannot get a typed binding either. Please let callers choose the parent and whether to attach, and let them bind an existing view. The existing no-parent inflate must behave exactly as it does now.

Right now the class exposes two static factories. The one-argument inflate fetches the default component from DataBindingUtil and forwards to the deprecated two-argument inflate. That one calls ViewDataBinding.inflateInternal with the layout id, a null parent and attachToParent false. Whatever the caller wants, the result is a root with no parent. Its own comment says the caller must add the root to a hierarchy itself.

That covers the bottom-sheet fragment, which calls the one-argument inflate from its binding hook. It fails two other common needs. The first is inflating into a known container. With a null parent, the LayoutInflater cannot create layout params for the root from the container's type. The root's layout_width and layout_height attributes are then dropped when the view is later added. Passing the parent with attachToParent false keeps those params without attaching the view. Passing it with true also attaches it, which some containers want.

The second need is a view that already exists. The layout can reach the screen through an include or be inflated by someone else. There is no way to wrap that view in this typed binding and get the ten public view fields, so the caller falls back to findViewById.

I want a three-argument inflate taking the LayoutInflater, a nullable ViewGroup parent and a boolean for attaching. It comes paired with a deprecated four-argument variant that also takes the component. This follows the existing split exactly: the non-deprecated method supplies DataBindingUtil.getDefaultComponent(), and the deprecated one does the real call. The real call is the same inflateInternal call with the same layout id, passing the given parent and flag through.

Beside that I want bind(View) and a deprecated bind(View, Object). These go through ViewDataBinding.bind with the component, the view and the same layout id, and cast the result to this class. That static method is protected on ViewDataBinding, but static protected members are reachable from a subclass. I qualify it with ViewDataBinding, the way the file already qualifies inflateInternal. That also avoids any doubt about overload resolution against the new bind methods of the same name.

I considered changing the existing deprecated inflate to take the parent itself. That would break its signature for any caller passing a component. The fragment's call goes through the one-argument form and would still compile, but the point is to leave today's path untouched. Plain overloads with different arities do that. The existing inflate(inflater, component) has two parameters, and the new ones have three and four. A call like inflate(inflater, null) still resolves only to the old two-parameter method, so nothing becomes ambiguous.

Two examples. Today, inflate(inflater) returns a binding whose root has a null parent and no layout params. That stays exactly so, because the two existing methods are untouched. With the new form, inflate(inflater, frame, false) returns a binding whose root still has no parent but carries layout params generated by frame. inflate(inflater, frame, true) returns a binding whose root is already a child of frame. In that case inflateInternal still hands back the binding for the inflated layout, not the parent. Passing a null parent with false behaves the same as the old path.

On edge cases, the new inflate methods take the parent as @Nullable so that null parent works as just described. For bind, the view should be the root of this layout as inflated by data binding, so it carries the layout tag. If it is some unrelated view, the runtime probably rejects it with an exception rather than returning null, so I mark both bind methods @NonNull like the inflate methods. I also note in a comment that the view must come from this layout. Binding a view inflated from a different layout id is a caller error, and I do not try to detect it here.

The header comment at the top currently says the inflate methods are the entry point and that "both" end in inflateInternal. Once there are four inflate methods and two bind methods, that becomes false, so I rewrite it. The new text says the inflate methods end in inflateInternal and the bind methods wrap an already-inflated view through ViewDataBinding.bind. The class Javadoc gains one sentence on the three ways to obtain a binding. The comment on the deprecated parentless inflate stays true. I extend it to point at the overload that takes a parent, since "the caller must add it to a hierarchy itself" is no longer the only option.

The import list needs android.view.ViewGroup. Nothing else is new: DataBindingUtil, Nullable, NonNull and the R class are already imported. The subclass that extends this binding is unaffected, because the constructor and fields do not change. The fragment's createBinding keeps calling inflate(inflater) and gets the same detached binding.

A test should pin down three things. inflate(inflater) still yields a root with a null parent. inflate(inflater, parent, false) yields a root with non-null layout params and still no parent. inflate(inflater, parent, true) makes the root a child of that parent. A further case should inflate the layout once and pass the root to bind. That case checks that the returned binding's root is the same view and that its fields are the children found by id. It should also show that bind on a plain view not inflated from this layout fails instead of returning a half-filled binding.

@@ -2,14 +2,16 @@
  * Declares the typed view holder for an action-sheet style layout: ten non-null views (two
  * buttons, a container, an icon, a header, a scroll view and four text views) that a concrete
  * subclass captures once and exposes as public final fields. The static inflate methods are the
- * entry point. Both end in ViewDataBinding.inflateInternal, which inflates the layout and returns
- * the concrete binding the data binding runtime maps to that layout id, typed as this abstract
- * class.
+ * entry point for new views. They all end in ViewDataBinding.inflateInternal, which inflates the
+ * layout, optionally into a parent, and returns the concrete binding the data binding runtime maps
+ * to that layout id, typed as this abstract class. The static bind methods wrap a view that was
+ * already inflated from the same layout, going through ViewDataBinding.bind with that layout id.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Abstract binding for the fragment_lucky_draw_submission_result layout. Every view field is final and set only in the
- * constructor, so a subclass must pass in every view, and each one is non-null.
+ * constructor, so a subclass must pass in every view, and each one is non-null. A binding is
+ * obtained by inflating detached, by inflating against a parent, or by binding an existing root.
  */
 public abstract class ActionSheetBinding extends ViewDataBinding {
   @NonNull
@@ -82,6 +85,22 @@
   }
 
   @NonNull
+  public static ActionSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Delegates with the default component, as the parentless overload does.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ActionSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A non-null root lets the inflated root get layout params from it even when attachToRoot is
+    // false; with attachToRoot true the inflated root is also added to it as a child.
+    return ViewDataBinding.<ActionSheetBinding>inflateInternal(inflater, R.layout.fragment_lucky_draw_submission_result, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static ActionSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with the default component registered through DataBindingUtil, so a caller that
     // sets none still gets consistent adapters.
@@ -93,7 +112,21 @@
   public static ActionSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with a null parent and attachToParent false, so the returned root is detached and
-    // the caller must add it to a hierarchy itself.
+    // the caller must add it to a hierarchy itself, or use the overload that takes a parent.
     return ViewDataBinding.<ActionSheetBinding>inflateInternal(inflater, R.layout.fragment_lucky_draw_submission_result, null, false, component);
   }
+
+  @NonNull
+  public static ActionSheetBinding bind(@NonNull View view) {
+    // Delegates with the default component, matching the inflate methods.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ActionSheetBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of this layout as inflated by data binding, for example through
+    // an include; the binding is looked up for this layout id rather than inflated anew.
+    return (ActionSheetBinding) ViewDataBinding.bind(component, view, R.layout.fragment_lucky_draw_submission_result);
+  }
 }
